When Remote Config has no remote or default value for either Android version code, both codes read as 0. Those zeros are still passed to versionsData with a fresh timestamp, so an unconfigured app looks the same as one told that no update applies, and codes from an earlier run may be overwritten. Let a caller ask for the version data to be left alone when neither code has a value. If at least one code is configured, the update must still go through. Callers that do not ask for this must get today's behaviour.

The end of defineRemoteConfigFlags reads two version codes from Remote Config with asLong and hands them to versionsData.updateVersionsAndLastDate, together with the current time in seconds. The existing comment already admits that a missing value comes back as 0. That is Firebase's static fallback, used when a key has neither a fetched value nor an in-app default. The function never checks where the number came from, so it treats this fallback like a code that somebody chose.

This matters because the call carries a timestamp as well as the codes. With both keys unset and a clock at 12,345,678 ms, the present lines call updateVersionsAndLastDate(0, 0, 12345). Whatever versionsData does with that, it receives zeros marked as current. It probably stores them, in which case good codes from an earlier launch are replaced by numbers nobody configured. Some callers may rely on the unconditional write, for instance to know that a check took place, so I make the new behaviour something a caller asks for. The parameter keepVersionsWhenUnset defaults to false, and existing calls that pass only remoteConfig still compile and still reach the same update.

Comparing the codes with 0 would be the shortest test, but it would be wrong. A team can publish 0 on purpose to withdraw an update prompt, and that has to reach versionsData. FirebaseRemoteConfigValue exposes its source, and VALUE_SOURCE_STATIC means precisely that there is neither a remote nor a default value. I therefore keep the two value objects in locals, ask them for their source, and call asLong on the same objects afterwards. The small isConfigured helper gives that comparison a name. It needs the FirebaseRemoteConfigValue import, which comes from the library already in use here.

The case that needs a decision is one code set and the other not. updateVersionsAndLastDate takes both codes at once, so I cannot update just one of them through this call. Skipping whenever either code is missing would drop a required version published without a recommended one, and that is the worse mistake. So the update is skipped only if both are unset. With a required code of 120, no recommended code and the same clock, the call is updateVersionsAndLastDate(120, 0, 12345) under the present lines, and it stays so under the new ones whether or not the option is on. The parameter's documentation says that the missing code is still passed as 0, so that nobody expects a merge with older data.

With the option on and both keys unset, the function returns before the conversion and before the clock is read, so neither the codes nor the timestamp reach versionsData. That is intended, since a new date on old codes would claim a freshness they do not have. The consequence is that on a first launch with nothing configured, versionsData receives nothing from this function. Whoever turns the option on should check that the code reading versionsData copes with that. The early return sits after the feature flags are defined, so they are unaffected by the option.

Values that are present but malformed behave as before. A remote string such as "abc" does not have the static source, so it counts as configured, and asLong still throws for it. I leave that alone, because hiding a broken value is a different decision from skipping an absent one. The opening comment of the file also needs a sentence about the option, because it describes the missing-value rule.

A test should use a remoteConfig double whose values report a chosen source. It should pin four cases: both codes static with the option off gives one call with two zeros; both static with the option on gives no call; only the required code configured with the option on gives a call with that code and 0; and two remote values of "0" with the option on still give a call. The last case guards against somebody simplifying the source check into a comparison with zero.

@@ -3,15 +3,27 @@
  * manager, then passes the required and recommended Android version codes to versionsData with the
  * current time. Each flag is looked up under its key's firebaseKey and read with asBoolean. The
  * version codes are looked up under fixed key strings and read as longs. A key with no remote or
- * default value reads as false or 0, following Firebase's static defaults.
+ * default value reads as false or 0, following Firebase's static defaults. A caller can ask for
+ * versionsData to be left alone when neither version code has such a value.
  */
 package com.selnetor
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.get
 import com.selnetor.core_utils.utils.FeatureFlagKey
 
-internal suspend fun MainActivity.defineRemoteConfigFlags(remoteConfig: FirebaseRemoteConfig) {
+/**
+ * Defines the feature flags and updates the Android version codes from [remoteConfig].
+ *
+ * @param keepVersionsWhenUnset when true, versionsData is not updated if neither version code has a
+ * remote or default value. If only one of them has a value, the update still happens and the other
+ * code is passed as 0. When false, versionsData is always updated.
+ */
+internal suspend fun MainActivity.defineRemoteConfigFlags(
+    remoteConfig: FirebaseRemoteConfig,
+    keepVersionsWhenUnset: Boolean = false
+) {
     featureFlagManager.defineFeatureFlag(
         FeatureFlagKey.LeaderboardEnabledKey, remoteConfig.get(FeatureFlagKey.LeaderboardEnabledKey.firebaseKey)
             .asBoolean()
@@ -49,9 +61,17 @@
         remoteConfig.get(FeatureFlagKey.PlayToEarnBonusEnabled.firebaseKey).asBoolean()
     )
 
+    val requiredValue = remoteConfig.get("android_update_required_from_version_code")
+    val recommendedValue = remoteConfig.get("android_update_recommended_from_version_code")
+
+    // One configured code is enough to update, so a required version is never held back.
+    if (keepVersionsWhenUnset && !requiredValue.isConfigured() && !recommendedValue.isConfigured()) {
+        return
+    }
+
     // A missing value here comes back as 0.
-    val requiredAndroidVersion = remoteConfig.get("android_update_required_from_version_code").asLong()
-    val recommendedAndroidVersion = remoteConfig.get("android_update_recommended_from_version_code").asLong()
+    val requiredAndroidVersion = requiredValue.asLong()
+    val recommendedAndroidVersion = recommendedValue.asLong()
     // Current time in seconds
     val currentTime = System.currentTimeMillis().div(1000)
 
@@ -59,3 +79,8 @@
     // 12,345,678 ms becomes 12,345 s.
     versionsData.updateVersionsAndLastDate(requiredAndroidVersion, recommendedAndroidVersion, currentTime)
 }
+
+// The static source means the key has neither a remote nor a default value. A configured 0 has
+// another source, so it still counts as configured.
+private fun FirebaseRemoteConfigValue.isConfigured(): Boolean =
+    source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
